When Android recreates the phone payment screen, for example on rotation or after the app was killed in the background, the payment starts over. Post data is requested again, and the ready page can be POSTed twice, so a half-finished payment is lost and may be prepared twice. A payment that has moved past its first page should come back on the page the customer had reached, with its back history and without a new request or POST. In every other case the recreated screen should open the ready page just once. A first launch must behave as it does today.

The screen treats every run of onCreate as a new payment. It reads orderNum, usePoint and couponCode from the intent, shows the loading indicator, observes phonePostDataLiveData and calls requestPhonePostData, and none of these steps looks at savedInstanceState. That is right for a first launch. It is wrong when Android destroys the activity and builds it again for the same payment.

Two causes add up. The first is that the WebView's pages are saved nowhere, so a new activity instance begins with an empty WebView. The second is that the view model comes from viewModels and therefore outlives a configuration change, together with the last value of its LiveData. A new observer receives that value as soon as the activity is started, and the observer answers every value with postUrl.

Suppose the customer is on the third page of the payment and the LiveData holds the body "A" when the phone is rotated. Today the new observer receives "A" and POSTs the ready page. requestPhonePostData is also called again, and when its answer "B" arrives, the ready page is POSTed a second time. The customer ends up at the start of the payment, and the server has been asked twice to prepare it. If the answer came synchronously, before the activity starts, there would be only one POST, but the request is probably asynchronous.

Process death takes a different route to a similar loss. The view model is new then, so nothing is replayed, but the request and the POST still run from the beginning. This matters for a phone payment in particular, because the customer probably has to leave the app to read a verification message, and that is when the system may reclaim the process.

I want to fix this inside the activity. Declaring configuration changes in the manifest would hide the rotation case but would do nothing for process death. Keeping the live WebView in a retained object would preserve the page exactly, but the WebView, its clients and its bridge are tied to the old activity, which would then leak. WebView already offers saveState and restoreState for this purpose, and their result travels in the instance state, so it covers both situations.

In onSaveInstanceState I therefore save the WebView's state into a nested bundle, but only when canGoBack is true. If there is no history behind the current page, the payment is still at its beginning and little is lost by opening the ready page again. That page is also the result of a POST, which makes it a poor candidate for restoring, because WebView does not silently resend form data. Opening it from its post data is more dependable.

In onCreate the restore has to come after the WebView is configured, so that its clients and the JavaScript bridge are in place before a page loads. restorePhonePayment returns true only if a nested bundle exists and restoreState gives back a history with at least one entry. In that case nothing is observed and nothing is requested. In the rotation example the new lines thus produce no POST and no second request, and the customer returns to the third page with the earlier pages still behind it.

When there is nothing to restore, startPhonePayment runs the steps that exist today, with two differences for a recreated activity. If the LiveData already holds a value, I do not request another one, because the observer is about to receive the retained value anyway. On a first creation the request is always sent, whatever the LiveData holds, so a first launch does not depend on the view model's initial value. The test reads that value with orEmpty, so it is probably null until an answer arrives.

One gap remains if the rotation happens while the first request is still in flight. The retained value is null, so the new activity has to send its own request, because it cannot tell this situation from process death. Both answers may then reach the same observer. The readyPagePosted field closes this gap, since the first value sets it and POSTs the page, and any later value is ignored. With answers "A" and then "B", only "A" is POSTed, whereas the present observer would POST both.

Saved state also has a size limit. It passes through a binder buffer of about 1 MB that the whole process shares, and exceeding it crashes the app when it goes to the background. A long payment history must not introduce such a crash, so I measure the nested bundle with a Parcel and leave it out above 256 * 1024 bytes, which is 262144. A state of 300000 bytes is dropped and the payment starts over with one POST, while a state of 40000 bytes is kept.

The reading of the three extras belongs next to the request, because a restored payment does not need them. I move it there without changing the keys, the 0.0 default for usePoint or the nullable handling of the other two. The extras survive recreation because Android redelivers the intent, so a request sent after process death carries the same order, points and coupon as the first one. launch keeps its signature, and PaymentActivity goes on calling it as before.

Splitting onCreate this way also means that the back callback gets its own function, which onCreate calls before it decides between restoring and starting. The callback has to be registered in both cases, and registering it slightly earlier makes no difference, since it only acts when the customer presses Back. The comment at the top of the file says that onCreate reads the extras and that every emission is POSTed, so it has to be corrected too.

One limit should be checked on a device. WebView rebuilds restored pages from their addresses and its cache, not from the live document, so text typed into a form may be gone, and a later page that was itself reached by POST may not display if the provider forbids caching. Even then no second payment is prepared, and the earlier pages remain in the history. I consider that safer than repeating the POST on the customer's behalf.

Tests should pin down the number of requests and POSTs. A first launch makes one of each. Recreating on the ready page with retained data makes one further POST and no request, and recreating after a second page has been opened makes neither and keeps canGoBack true. Two values delivered to one activity instance must lead to a single POST. A saved state above the limit should fall back to a normal start. The existing test, which launches the screen and reads phonePostDataLiveData from its view model, should still find the same value, because the request on first creation is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-bill payment inside a WebView. launch packs the order number, points and optional
- * coupon code into the intent, and onCreate reads them back and asks the view model for post data.
- * When the view model's LiveData emits, that body is POSTed to the payment ready page and the
- * loading indicator shown beforehand is hidden. JavaScript alerts become native dialogs, and Back
- * walks the WebView history before finishing.
+ * coupon code into the intent, and starting a payment reads them back and asks the view model for
+ * post data. The first body that the view model's LiveData delivers is POSTed to the payment ready
+ * page and the loading indicator shown beforehand is hidden. When Android recreates the screen, a
+ * payment that has moved past its first page is restored from saved WebView state instead of being
+ * started again. JavaScript alerts become native dialogs, and Back walks the WebView history before
+ * finishing.
  */
 package kr.co.belrato.waug.order.paymentType
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -30,6 +33,9 @@
 	private lateinit var binding: ActivityPaymentPhoneBinding
 	private val viewModel by viewModels<PaymentTypeViewModel>()
 
+	// Set once this activity has POSTed the ready page, so that a later value cannot POST it again.
+	private var readyPagePosted = false
+
 	@SuppressLint("SetJavaScriptEnabled")
 	override fun onCreate(
 		savedInstanceState: Bundle?
@@ -59,22 +65,6 @@
 				true
 			)
 		}
-
-		// Read as nullable: getStringExtra gives null when the key is absent, even though launch
-		// always puts it.
-		val bookingNumber = intent.getStringExtra(
-			"orderNum"
-		)
-
-		val usePoint = intent.getDoubleExtra(
-			"usePoint",
-			0.0
-		)
-
-		// Null when launch was given no coupon, because that extra is only put when non-null.
-		val couponCode = intent.getStringExtra(
-			"couponCode"
-		)
 
 		binding.toolbarTitle.setText(StringResources.phonePaymentTitle)
 
@@ -113,18 +103,64 @@
 			)
 		}
 
+		registerBackCallback()
+
+		// Restoring needs the clients and the bridge set above, because it loads a page.
+		if (!restorePhonePayment(savedInstanceState)) {
+			startPhonePayment(
+				isRecreated = savedInstanceState != null
+			)
+		}
+	}
+
+	private fun startPhonePayment(
+		isRecreated: Boolean
+	) {
 		// Stays visible until the observer below has issued the POST.
 		showLoading(this@PaymentPhoneActivity)
 
 		viewModel.phonePostDataLiveData.observe(
 			this@PaymentPhoneActivity
 		) { postData ->
+			// A request from before a rotation can still answer after the one sent here.
+			if (readyPagePosted) {
+				return@observe
+			}
+
+			readyPagePosted = true
+
 			binding.webView.postUrl(
 				"https://api.booking.example/danal/teleditmobile/ready.php",
 				postData.toByteArray()
 			)
 			hideLoading()
 		}
+
+		// Post data that outlived the previous activity reaches the observer above by itself, so
+		// asking for it again would only prepare the same payment twice.
+		if (isRecreated && viewModel.phonePostDataLiveData.value != null) {
+			return
+		}
+
+		requestPostDataFromIntent()
+	}
+
+	private fun requestPostDataFromIntent() {
+		// Read as nullable: getStringExtra gives null when the key is absent, even though launch
+		// always puts it.
+		val bookingNumber = intent.getStringExtra(
+			"orderNum"
+		)
+
+		val usePoint = intent.getDoubleExtra(
+			"usePoint",
+			0.0
+		)
+
+		// Null when launch was given no coupon, because that extra is only put when non-null.
+		val couponCode = intent.getStringExtra(
+			"couponCode"
+		)
 
 		viewModel.requestPhonePostData(
 			context = this@PaymentPhoneActivity,
@@ -132,7 +168,56 @@
 			usePoint = usePoint,
 			couponCode = couponCode
 		)
-
+	}
+
+	// Returns false when there is nothing to bring back, so that the payment has to be started.
+	private fun restorePhonePayment(
+		savedInstanceState: Bundle?
+	): Boolean {
+		val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+		val history = binding.webView.restoreState(webViewState)
+
+		return history != null && history.size > 0
+	}
+
+	override fun onSaveInstanceState(
+		outState: Bundle
+	) {
+		super.onSaveInstanceState(
+			outState
+		)
+
+		// Without history the payment is still at its beginning, and the ready page is better
+		// opened again from its post data than restored.
+		if (!binding.webView.canGoBack()) {
+			return
+		}
+
+		val webViewState = Bundle()
+		val history = binding.webView.saveState(webViewState)
+
+		if (history != null && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+			outState.putBundle(
+				STATE_WEB_VIEW,
+				webViewState
+			)
+		}
+	}
+
+	private fun parcelledSize(
+		state: Bundle
+	): Int {
+		val parcel = Parcel.obtain()
+
+		return try {
+			parcel.writeBundle(state)
+			parcel.dataSize()
+		} finally {
+			parcel.recycle()
+		}
+	}
+
+	private fun registerBackCallback() {
 		onBackPressedDispatcher.addCallback(
 			this,
 			object : OnBackPressedCallback(
@@ -165,6 +250,13 @@
 	}
 
 	companion object {
+		// Key of the nested bundle that carries the WebView's pages across recreation.
+		private const val STATE_WEB_VIEW = "phonePaymentWebViewState"
+
+		// Saved state passes through a binder buffer of about 1 MB shared by the whole process, and
+		// overflowing it crashes the app, so a larger WebView state is not saved.
+		private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
 		fun launch(
 			context: Context,
 			launcher: ActivityResultLauncher<Intent>,
